In the health evaluation list, a row with no evaluation can show its "未做评估" text in red, yellow or gray, left over from whatever row used that view before. A colour that means high risk then appears next to something the user has never been assessed for. Such a row should always have the colour its layout gives it. For evaluated rows, the colour should follow the recorded risk grade, not the wording of the label. The tested check and the displayed risk should rest on the same record. Labels, evaluated-row colours and the results of the public methods stay as they are.

The visible fault is in how getView treats a row without a matching record. The tested branch sets both text and colour on mTextState, but the other branch only sets the text to "未做评估". Since convertView is reused whenever it is non-null, the TextView arrives with whatever colour its last row gave it. Nothing in the untested branch puts that right.

A concrete case: a view is first bound to a row whose record has risk_grade 4. getStateStr gives "高风险", which is one of the strings compared against, so the text turns red. The list scrolls and the same view is handed to a row with no record. Under the present lines that row reads "未做评估" in red. With the new lines it reads "未做评估" in the colours the layout supplied when the view was created. If the earlier row had grade 3, the leftover would be yellow today, and the result afterwards is again the layout's own colours.

The remaining question is which colour an untested row should have. A freshly inflated row already answers it: no code touches its colour, so it shows what the layout defines. Picking gray or any other resource would be a new visual decision, and it might differ from what users see on a first bind. So I capture getTextColors() in the holder right after the lookup of estimate_state, before any setTextColor call can happen, and set that value again in the untested branch.

I keep it as a ColorStateList and not as a single int. If the layout uses a colour with pressed or disabled states, getCurrentTextColor would flatten it to one value, and the restored row would no longer react as a fresh one does. Holding the reference is safe as well, because setTextColor with an int gives the TextView a new colour list and leaves the captured one alone.

The second weakness is the path from record to colour. getStateStr turns a numeric grade into text, and getView then compares that text to decide on red, yellow or gray. The wording is carrying the meaning. If someone rewords the label for grade 4, the row silently falls through to gray. There is already a sign of this drift: getView checks for "高度风险", yet none of the labels getStateStr can return is that string, so the comparison can never succeed.

Deriving the colour from the grade removes that dependency. Today grade 5 gives "高血压" and grade 4 gives "高风险", both red; grade 3 gives "中度风险", which is yellow; grades 1 and 2 and the empty label for any other number end up gray. The new colour method states exactly that mapping in terms of the grade, so every evaluated row keeps its present colour. The label for grade 5 reads more like a condition than a degree of risk, but changing displayed text is a separate decision, and I leave it alone.

The third point is that the same search is written three times: in getState by position, in getState by name, and in getStateStr. All three walk mEvaluationList with the same condition, and getView runs two of them for each tested row. They agree today only because the copies happen to match. If one were changed, say to prefer a particular record, a row could count as tested while its label came from a different rule.

So I want one lookup that returns the matching record, or null. getView can then ask once and use the answer for everything: null means untested, and otherwise the grade comes straight from that record. The public getState(int) uses the same lookup, so the row's appearance and the answer given to other code cannot diverge. The private getState(String) has no purpose left, since its only role was to feed the branch in getView.

When several records match, the present behaviour has to survive. getStateStr overwrites riskGrade on each match, so the last record in list order wins. Take two records of type 2 with grades 1 and then 4, and a row name for which getTypeID gives 2. Today the tested check is true, the label is "高风险" and the colour is red. The new lookup also keeps overwriting its candidate, ends on the second record, and yields grade 4, the same label and the same red.

I could stop early by walking backwards and returning the first hit. That would be a little shorter in work, but it would also skip records that are examined now, including one whose eval_type cannot be read, and so change when a malformed list fails. A full forward pass keeps the order rule obvious. The type id does not depend on the record, though, so it is worth computing once before the loop. With five non-null records, a tested row goes from ten getTypeID calls to one.

A more ambitious alternative is to build a map from type id to record when update is called. I decide against it. The adapter keeps a reference to the caller's list, not a copy, so a caller that alters that list afterwards and refreshes the view gets current data today. A map built in update would go stale in that situation. The list of evaluation types is probably short too, so one scan per bind is cheap enough.

On the outside, the health estimate activity passes its names and evaluations to update, asks getState(position), and hands getItem(position) on to the question result screen. getState(int) keeps its signature and its meaning: false when the item is null, otherwise whether any record matches. A null item still returns before the evaluation list is touched. The extra holder field only adds to a public nested class, so nothing that already uses it is affected.

There is a small difference to be honest about with incomplete records. If risk_grade is a boxed value and can be null, getStateStr fails on any matching record without a grade, even one that a later record overrides. The new code reads only the grade of the record it settles on, so an overridden one no longer matters, while a missing grade on the chosen record still fails as before. I don't invent a substitute, because showing a made-up risk would be worse. The starting grade of 1 in getStateStr also goes away: it only applied when nothing matched, and getView never asks for a label in that case.

The test that matters most binds one view to a grade 4 row and then rebinds it, through convertView, to a row without a record, checking both the text and that the colours equal those of a fresh view. Beside it, grades 1 to 5 and one number outside that range should pin down label and colour together, since that mapping must not move. A last case puts two matching records in the list and checks that the later grade decides, and that getState for that position is true.

@@ -8,6 +8,7 @@
 package com.norvidor.zheb.activity.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     public static class ViewHolder {
         public TextView mTextName;
         public TextView mTextState;
+        /** Colours the layout gives mTextState, put back on a row that has no evaluation. */
+        public ColorStateList mStateColors;
     }
 
     /**
@@ -63,6 +66,7 @@
             holder = new ViewHolder();
             holder.mTextName = (TextView) convertView.findViewById(R.id.estimate_name);
             holder.mTextState = (TextView) convertView.findViewById(R.id.estimate_state);
+            holder.mStateColors = holder.mTextState.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,27 +75,16 @@
         if (value != null) {
             holder.mTextName.setText(value);
             // A row counts as tested when any record's eval_type equals the row's type id.
-            boolean isTested = getState(value);
-            if (isTested) {
-                String state = getStateStr(value);
-                holder.mTextState.setText(state);
-                // The colour follows the label text: the high-risk labels get red, the moderate
-                // one yellow, and every other label, including the low and general ones, gray.
-                if (state.equals("高血压") || state.equals("高风险") || state.equals("高度风险")) {
-                    holder.mTextState
-                            .setTextColor(mContext.getResources().getColor(com.norvidor.base_ui.R.color.textcolor_red));
-                } else if (state.equals("中度风险")) {
-                    holder.mTextState.setTextColor(
-                            mContext.getResources().getColor(com.norvidor.base_ui.R.color.textcolor_yellow));
-
-                } else {
-                    holder.mTextState
-                            .setTextColor(mContext.getResources().getColor(com.norvidor.base_ui.R.color.textcolor_gray));
-                }
+            EvaluationListExt evaluation = findEvaluation(value);
+            if (evaluation != null) {
+                int riskGrade = evaluation.getRisk_grade();
+                holder.mTextState.setText(getRiskLabel(riskGrade));
+                holder.mTextState.setTextColor(getRiskColor(riskGrade));
             } else {
                 // A row with no matching record shows the not-evaluated label instead of a risk
-                // label.
+                // label, in the layout's colours, as a recycled view may still carry a risk colour.
                 holder.mTextState.setText("未做评估");
+                holder.mTextState.setTextColor(holder.mStateColors);
             }
 
         }
@@ -113,34 +106,29 @@
     }
 
     /**
-     * Position-based form of the tested check: it looks the name up by position, then runs the
-     * same scan as getState(String), and returns false when getItem gives null.
+     * Position-based form of the tested check: it looks the name up by position, then searches
+     * for a record as getView does, and returns false when getItem gives null.
      */
     public boolean getState(int position) {
-        boolean state = false;
         String value = getItem(position);
-        if (value != null) {
-            for (int i = 0; i < mEvaluationList.size(); i++) {
-                EvaluationListExt extObject = mEvaluationList.get(i);
-                if (extObject != null
-                        && extObject.getEval_type().shortValue() == getTypeID(value)) {
-                    state = true;
-                }
-            }
-        }
-        return state;
+        return value != null && findEvaluation(value) != null;
     }
 
-    private boolean getState(String value) {
-        boolean state = false;
+    /**
+     * Returns the record whose eval_type matches the type name, or null when there is none. When
+     * several records match, the last one in list order wins.
+     */
+    private EvaluationListExt findEvaluation(String value) {
+        int typeID = getTypeID(value);
+        EvaluationListExt found = null;
         for (int i = 0; i < mEvaluationList.size(); i++) {
             EvaluationListExt extObject = mEvaluationList.get(i);
             if (extObject != null
-                    && extObject.getEval_type().shortValue() == getTypeID(value)) {
-                state = true;
+                    && extObject.getEval_type().shortValue() == typeID) {
+                found = extObject;
             }
         }
-        return state;
+        return found;
     }
 
     /**
@@ -170,41 +158,37 @@
     }
 
     /**
-     * Starts at grade 1, so when no record matches, the result is the grade-1 label; when several
-     * records match, the last one in list order wins. Grades 1 to 5 each map to a fixed label, and
-     * any other grade gives an empty string. For example, risk_grade 3 gives the label that
-     * getView paints yellow.
+     * Grades 1 to 5 each map to a fixed label, and any other grade gives an empty string.
      */
-    private String getStateStr(String value) {
-        String type = null;
-        int riskGrade =1;
-        for (int i = 0; i < mEvaluationList.size(); i++) {
-            EvaluationListExt extObject = mEvaluationList.get(i);
-            if (extObject != null
-                    && extObject.getEval_type().shortValue() == getTypeID(value)) {
-                riskGrade = extObject.getRisk_grade();
-            }
-        }
+    private String getRiskLabel(int riskGrade) {
         switch (riskGrade) {
             case 1:
-                type = "低风险";
-                break;
+                return "低风险";
             case 2:
-                type = "一般风险";
-                break;
+                return "一般风险";
             case 3:
-                type = "中度风险";
-                break;
+                return "中度风险";
             case 4:
-                type = "高风险";
-                break;
+                return "高风险";
             case 5:
-                type = "高血压";
-                break;
+                return "高血压";
             default:
-                type = "";
+                return "";
         }
-        return type;
+    }
+
+    /**
+     * The colour follows the grade, not the label text: 4 and 5 get red, 3 gets yellow, and every
+     * other grade gets gray.
+     */
+    private int getRiskColor(int riskGrade) {
+        int colorId = com.norvidor.base_ui.R.color.textcolor_gray;
+        if (riskGrade == 4 || riskGrade == 5) {
+            colorId = com.norvidor.base_ui.R.color.textcolor_red;
+        } else if (riskGrade == 3) {
+            colorId = com.norvidor.base_ui.R.color.textcolor_yellow;
+        }
+        return mContext.getResources().getColor(colorId);
     }
 
     @Override
